The launchable-app check treats some installed apps as having nothing to start. It asks only for the regular launcher entry point. Apps built for TV often declare only a leanback launcher activity, and those are reported as not launchable, so they drop out wherever the app filters on this answer. On TV devices that can be most of the installed apps.

A package should count as launchable when either the regular launcher or the leanback launcher can start it, on platform versions that support leanback. Apps with neither entry point should still report false. The class description should say what the check now means.

With index 0, invoke casts the argument to ApplicationInfo and returns whether packageManager.getLaunchIntentForPackage(packageName) is non-null. The comment above that line calls null a sign of "no launchable activity", but that is only true for the regular launcher. getLaunchIntentForPackage looks for an activity in the CATEGORY_INFO or CATEGORY_LAUNCHER category. An app whose only entry point is in the leanback launcher category gets null here, even though the TV home screen can start it. That is the cause: the Boolean answers a narrower question than "can this package be launched", and the header comment repeats the narrow wording ("has a launch intent").

The fix belongs in the index 0 branch. Its only job is to decide launchability, and the AppEntry branch is not involved. PackageManager already offers the matching query, getLeanbackLaunchIntentForPackage, which returns an intent for a LEANBACK_LAUNCHER activity or null. I want the regular check first and the leanback check only as a fallback. Then the common phone case costs exactly what it costs today, and the result for any package that already has a normal launcher entry is unchanged.

getLeanbackLaunchIntentForPackage exists from API 21 on. I guard it with Build.VERSION.SDK_INT < 21 and return false below that level. That keeps the old behaviour on older platforms and avoids a NoSuchMethodError there. This needs an import of android.os.Build next to the other android imports. The app's minimum SDK is probably already at or above 21, so the guard may be redundant. It is cheap and makes the branch safe whatever the minimum turns out to be.

I move the check into a small private helper taking the package name, instead of stacking both calls and the version test inside the switch case. The case then stays a two-line branch like before. The helper holds the comment that explains why two launcher categories are asked about. It reads this.packageManager once into a local, matching how the default branch handles the field. Being private, it adds nothing that other files could come to rely on. The public fields, both constructors and the Function1 contract stay as they are.

I also considered asking only on TV hardware, through hasSystemFeature with the leanback feature, and skipping the second call elsewhere. I decide against it. The question this branch answers is whether the package has any launchable entry at all. A package that declares a leanback activity does have one, whatever device it sits on. Tying the answer to the device's features would also make the same package report differently across devices for no gain. In practice TV-only apps rarely sit on phones, so the extra call on phones almost always returns null quickly.

Edge cases: a package with neither kind of activity, such as a shared library or a pure service package, still gives false, because both calls return null. A package with both kinds of activity gives true from the first call, and the leanback query never runs. Disabled packages get null from both queries, so they stay false as before. The cast still throws for non-ApplicationInfo arguments, and the default branch is untouched.

Examples. A TV app whose manifest declares one activity with the LEANBACK_LAUNCHER category and no LAUNCHER category: today invoke returns false because getLaunchIntentForPackage gives null. With the helper on API 21 or later, the leanback query returns an intent and invoke returns true. An ordinary phone app with a LAUNCHER activity returns true both before and after, from the first call alone. The same TV app on an API 19 device returns false both before and after.

The header comment has to say the Boolean now covers the regular launcher or, from API 21 on, the leanback launcher, and the comment in the case becomes the helper's description. A test should mock PackageManager and pin four cases: regular intent present gives true with no leanback query; regular null and leanback present gives true; both null gives false; and at an SDK level below 21 with regular null, the result is false and getLeanbackLaunchIntentForPackage is never called.

@@ -1,8 +1,9 @@
 /*
  * Maps an ApplicationInfo to a result chosen by the index fixed at construction. The one-argument
  * constructor sets index 0, so invoke returns a Boolean saying whether the package has a launch
- * intent. The two-argument constructor sets index 1, so invoke builds an AppEntry from the package
- * name, label, icon and system flag. Both paths use only packageManager and the given object, and
+ * intent for the regular launcher or, from API 21 on, for the leanback launcher. The two-argument
+ * constructor sets index 1, so invoke builds an AppEntry from the package name, label, icon and
+ * system flag. Both paths use only packageManager and the given object, and
  * the cast throws unless that object is an ApplicationInfo.
  */
 package app.clone.ui;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class AppInfoMapper implements kotlin.jvm.functions.Function1 {
     public final int index;
@@ -29,9 +31,7 @@
             case 0:
                 {
                     String packageName = info.packageName;
-                    // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity, so such apps give false.
-                    return this.packageManager.getLaunchIntentForPackage(packageName) != null;
+                    return hasLaunchEntry(packageName);
                 }
             default:
                 {
@@ -62,6 +62,23 @@
         }
     }
 
+    /*
+     * A package counts as launchable when the regular launcher can start it or, from API 21 on,
+     * when the leanback launcher can. getLaunchIntentForPackage only looks at the regular launcher
+     * categories, so apps that declare nothing but a LEANBACK_LAUNCHER activity would give false.
+     * Packages with neither entry point still give false.
+     */
+    private boolean hasLaunchEntry(String packageName) {
+        PackageManager packageManager = this.packageManager;
+        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName) != null;
+    }
+
     public AppInfoMapper(PackageManager packageManager, kotlinx.coroutines.CoroutineScope scope) {
         index = 1;
         this.packageManager = packageManager;
